Each paged listing in the adapter service tests is checked on one page only. The function catalogue looks at page 2, organisations at page 2, and organisation roles at page 1. A service that repeated or dropped a row at a page boundary, or reported the right total with a short or overlong middle page, would still pass. Every page of these three listings should be walked and checked for size and reported total. The combined rows should equal, in order, what a single page holding all matches returns, and the existing single-page expectations should still hold.

Three tests exercise paging: functionCatalogueIsFilteredSortedAndPaged, organisationTreeAndPages and organisationRoles. Each asks for exactly one page and pins its rows plus the total from getCount. The function catalogue asks for page 2 of size 2 and expects 5 matches with the rows SYS and MOB_APPROVE. The organisations filtered by ORG_PROP N01 are read at page 2 of size 1, and O04 is expected. The organisation roles matching "finance" are read at page 1 of size 1, and HQ_FIN_CLERK is expected. None of them looks at the other pages, so the boundaries between pages are never tested.

That leaves real holes. Suppose getBussOrgs ignored the page number and always returned the page with O04. Today the test asks for page 2, gets [O04] and passes. Walking pages 1 and 2 would give [O04, O04]. A single page of size 2 holding both matches cannot give that, so the new comparison fails. Another case is an offset computed as pageNo times pageSize instead of (pageNo − 1) times pageSize. For the function catalogue, that shifts every page by one page and the last page comes back empty. The present test only checks page 2 against fixed codes. With the shift, page 2 would hold only row 5 of the ordering, and that probably breaks the test, but only by luck of the data. Walking every page catches it structurally.

I want one helper that walks a listing when its total is known. It computes the number of pages as (total + pageSize − 1) / pageSize and fetches each page. On every page it asserts that getCount still equals the total. It asserts that every page but the last holds exactly pageSize rows and that the last holds the remainder. It then concatenates the rows in order. For the catalogue with total 5 and size 2, that means pages 1, 2 and 3 with 2, 2 and 1 rows. For the two other listings with total 2 and size 1, it means two pages of one row each. Each test then fetches the same listing once more with the page size equal to the total and page 1. It compares the ids or codes of that single page with the concatenation, using the existing order-preserving helpers codes, orgIds and orgRoleCodes. So an equal result also means equal order.

The pages are fetched through a small functional interface that takes page size and page number and may throw Exception. The service methods throw checked exceptions, so java.util.function types will not do. A lambda per test keeps the filter map and sort array identical between the walked pages and the single page. For organisation roles I keep building a fresh HashMap for every call, as the existing call does, since the service probably alters the map it is given. The helper returns a generic list through an unchecked cast of getData. The tests already cast getData the same way, so this adds nothing new. ArrayList needs an import.

I compare against a single full page rather than hard-coding the full orderings because the centre's data fixes them and I only know the slices the tests already pin. Comparing page against page needs no new knowledge of the data. I still tie the walk back to the existing expectations. In the catalogue, rows 3 and 4 of the walk must be SYS and MOB_APPROVE. In the organisations, the second row must be O04. In the roles, the first row must be HQ_FIN_CLERK. That shows the walk and the single-page reads agree.

Edge cases: the full page in the catalogue uses page size 5 with the same busicode desc sort. That sort is already accepted, and page size 5 is well above the zero that badArgumentsGiveTheParameterMessage rejects. The helper never asks for a page past the last, so it relies on no behaviour for out-of-range page numbers. Comparing getCount against an int variable compiles the same way as the existing comparison against the literal 5.

No existing assertion is dropped or weakened. Each test keeps its single-page checks as they are, and the walk comes after them. The tests share the centre, but these listings are only read. Also, registerAndDeleteFunctions deletes FIN_BUDGET before it ends, so the function count of 5 is not disturbed. What the new checks pin down is that every page agrees on the total, page sizes follow the requested size, and the pages together reproduce the unpaged ordering with nothing repeated or lost.

@@ -35,6 +35,7 @@
 import com.evtevia.isc.service.adapter.helper.IRoleService;
 import com.evtevia.isc.service.adapter.helper.IRunMonitorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,12 @@
         Paging page = resources.getFuncs(APP, Map.of("FUNC_NAME", "s"), new String[] { "busicode desc" }, 2, 2, true);
         assertEquals(5, page.getCount());
         assertEquals(List.of("SYS", "MOB_APPROVE"), codes((List<Function>) page.getData()));
+        // Walking all three pages of size 2 gives the same rows, in the same order, as one page
+        // holding all 5 matches, so no match is dropped or repeated at a page boundary.
+        List<Function> paged = allPages(5, 2, (size, no) -> resources.getFuncs(APP, Map.of("FUNC_NAME", "s"), new String[] { "busicode desc" }, size, no, true));
+        List<Function> whole = (List<Function>) resources.getFuncs(APP, Map.of("FUNC_NAME", "s"), new String[] { "busicode desc" }, 5, 1, true).getData();
+        assertEquals(codes(whole), codes(paged));
+        assertEquals(List.of("SYS", "MOB_APPROVE"), codes(paged).subList(2, 4));
         assertEquals(List.of("F04"), resources.getFuncsByFuncCode(APP, "SYS_AUDIT").stream()
                 .map(Function::getId).collect(Collectors.toList()));
     }
@@ -199,6 +206,10 @@
         Paging companies = organizations.getBussOrgs(APP, Map.of("ORG_PROP", "N01"), null, 1, 2, true);
         assertEquals(2, companies.getCount());
         assertEquals(List.of("O04"), orgIds((List<BusinessOrganization>) companies.getData()));
+        // Both pages of size 1 together match a single page of size 2.
+        List<BusinessOrganization> companyRows = allPages(2, 1, (size, no) -> organizations.getBussOrgs(APP, Map.of("ORG_PROP", "N01"), null, size, no, true));
+        assertEquals(orgIds((List<BusinessOrganization>) organizations.getBussOrgs(APP, Map.of("ORG_PROP", "N01"), null, 2, 1, true).getData()), orgIds(companyRows));
+        assertEquals("O04", companyRows.get(1).getId());
     }
 
     @Test
@@ -225,6 +236,10 @@
         Paging page = roles.getOrgRoles(APP, new HashMap<>(Map.of("ORG_ROLE_NAME", "finance")), new String[] { "relation_code desc" }, 1, 1);
         assertEquals(2, page.getCount());
         assertEquals(List.of("HQ_FIN_CLERK"), orgRoleCodes((List<OrganizationalRole>) page.getData()));
+        // Both pages of size 1 together match a single page of size 2, in the same order.
+        List<OrganizationalRole> financeRoles = allPages(2, 1, (size, no) -> roles.getOrgRoles(APP, new HashMap<>(Map.of("ORG_ROLE_NAME", "finance")), new String[] { "relation_code desc" }, size, no));
+        assertEquals(orgRoleCodes((List<OrganizationalRole>) roles.getOrgRoles(APP, new HashMap<>(Map.of("ORG_ROLE_NAME", "finance")), new String[] { "relation_code desc" }, 2, 1).getData()), orgRoleCodes(financeRoles));
+        assertEquals("HQ_FIN_CLERK", financeRoles.get(0).getCode());
     }
 
     @Test
@@ -306,6 +321,33 @@
         return node;
     }
 
+    /**
+     * Fetches every page of a paged listing whose total is known, checking on each page that the
+     * reported count stays at that total and that only the last page may hold fewer rows than the
+     * page size, and returns the rows of all pages in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> allPages(int total, int pageSize, PageFetcher fetcher) throws Exception {
+        List<T> rows = new ArrayList<>();
+        int pages = (total + pageSize - 1) / pageSize;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            Paging page = fetcher.fetch(pageSize, pageNo);
+            assertEquals(total, page.getCount());
+            List<T> data = (List<T>) page.getData();
+            int expected = pageNo < pages ? pageSize : total - (pages - 1) * pageSize;
+            assertEquals(expected, data.size(), "rows on page " + pageNo);
+            rows.addAll(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches one page of a listing by page size and page number.
+     */
+    private interface PageFetcher {
+        Paging fetch(int pageSize, int pageNo) throws Exception;
+    }
+
     private static List<String> codes(List<Function> functions) {
         return functions.stream().map(Function::getBusiCode).collect(Collectors.toList());
     }
